Each shared constant in LibraryCallbacks carries a type number, and every instance implements every callback interface. Pairing a constant with the wrong interface is easy. When that happens, the method quietly takes its default branch. For example, FACTORY_3 used as an extractor factory returns the fallback extractor set instead of failing, and FACTORY_23 used as a Runnable runs the stream manager call.

A type that another method's switch claims should fail loudly at the first call, so the mistake shows up at once. Constants that no switch names, such as FACTORY_24, must behave exactly as they do today.

Five methods in this class switch on `type`: `createExtractors`, `extract`, `fromBundle`, `run` and `apply`. Each names a few types and sends everything else to a default branch. `a(Uri, Map)` also has a switch, but all six arms make the same call, `OooO0O0_2.OooO00o(this, uri, map)`, so the type makes no difference there. The header comment says this outright: a method called on a constant not numbered for it quietly takes its default branch instead of failing.

That is the weakness. The default branch serves two very different groups of types.

The first group has no entry in any switch: 0 to 2, 8, 14, 19, 21, 24 to 28, and anything outside 0 to 28. For these, the default is probably the intended behaviour of whatever interface the constant was made for. FACTORY_24 is handed out as a callback from the in-app messaging code, and its `apply` lands on `InAppMessageStreamManager.OooOOO0`. That has to keep working.

The second group is the types some switch does name: 3 to 7 and 15 to 18 for `fromBundle`, 9 to 13 for `createExtractors`, 20 for `extract`, 22 for `run` and 23 for `apply`. If one of these reaches a different method's default branch, the constant is certainly paired with the wrong interface. Today, `FACTORY_3.createExtractors()` returns `a.OooO00o()` and `FACTORY_23.run()` calls `InAppMessageStreamManager.OooOoo()`, and nothing signals a problem.

My plan is to treat that second group as an error. I will add a private static `ownerOf(int type)` that returns the name of the method whose switch names the type, or null when none does. I will also add a private instance check, `checkNotPairedElsewhere(String method)`. It throws an `IllegalStateException` when the owner is non-null and differs from the method being called. The message reads "LibraryCallbacks type " + type + " is numbered for " + owner + ", not " + method.

Each switching method calls the check at the top of its default branch, before its fallback call. The named cases stay exactly as they are, because a type named in a method's own switch is by definition owned by that method.

I rejected throwing on every default-branch hit. That would break FACTORY_24 and every other unnamed constant, whose real target is the default. I also rejected splitting the class into one class per interface, or renaming the constants, because other code refers to `LibraryCallbacks.FACTORY_24` by name. The public constructor and the `type` field stay as they are.

`ownerOf` is written as a plain switch with grouped cases, matching the style of the existing dispatch. A set or array would be more compact, but a switch lets a reader compare it against the method switches at a glance.

`a(Uri, Map)` gets reshaped. Its six identical arms collapse to a single call, preceded by `checkNotPairedElsewhere("createExtractors")`. This method belongs to the same extractor factory as `createExtractors`, and 9 to 13 are credited to `createExtractors` in `ownerOf`, so that is the name to check against. With the check there, `FACTORY_5.a(uri, map)` throws before `OooO0O0_2.OooO00o` is reached. Without it, the mistake would probably still surface once that helper calls back into `createExtractors`. Checking up front gives a message naming the right method and does no extractor work first. Types 9 to 13 and all unnamed types pass and make the same call as before.

The methods that ignore `type` stay untouched: `accept`, `createEncoder`, `test` and `then`. Their constants are probably among the unnamed types, and nothing in the class says which ones. Any rule there would be a guess.

Here are the concrete cases. `FACTORY_3.createExtractors()` returns `a.OooO00o()` today. After the change it throws "LibraryCallbacks type 3 is numbered for fromBundle, not createExtractors". `FACTORY_23.run()` calls `InAppMessageStreamManager.OooOoo()` today and will throw "LibraryCallbacks type 23 is numbered for apply, not run". `FACTORY_24.apply(content)` reaches `InAppMessageStreamManager.OooOOO0` before and after, because 24 is named nowhere. `new LibraryCallbacks(99).fromBundle(bundle)` still returns `v.OooO00o(bundle)`. `FACTORY_8.fromBundle(bundle)` still falls through to `v.OooO00o`, since 8 lies between the two named ranges and belongs to no other switch.

There is one subtle change in error kind. The check runs before the cast in each default branch. Take `FACTORY_3.extract(notAContext)`: it would previously have thrown `ClassCastException` from the `(Context)` cast, and now throws `IllegalStateException`. I think that is right, because the pairing mistake is the root cause. Calls on correctly paired or unnamed constants see exactly the same casts and exceptions as before.

Several comments become false and need mending. The header's last sentence changes. So do the `FACTORY_0` and `type` field docs, which currently say an unnamed switch always means the default. The `createExtractors` comments used FACTORY_3 and FACTORY_20 as examples of reaching `a.OooO00o()`; both now throw, so the examples become FACTORY_21 and FACTORY_8. The `run` comment cited FACTORY_23 as taking the default. The `extract` comment said every instance other than FACTORY_20 uses `OooO00o`. The `fromBundle` comment said other types fall back rather than failing. The `apply` comment about FACTORY_24 and FACTORY_0 stays true, and I add that FACTORY_22 throws there.

The main maintenance risk is drift: `ownerOf` duplicates the case labels of five switches. I note on `ownerOf` that it must name exactly those cases.

A test should walk all 29 constants against each of the five switching methods and `a(Uri, Map)`. For each pair it should assert one of three outcomes: the named branch for owned types, the default for unnamed types, or `IllegalStateException` for types owned elsewhere. It should check FACTORY_24's `apply` result explicitly, and confirm that an out-of-range type such as 99 or -1 takes every default without throwing.

@@ -4,8 +4,10 @@
  * predicate, accept and continuation callbacks. Each shared constant carries a type number.
  * Methods that support more than one target switch on it, while the rest ignore it. Because every
  * instance implements every interface, the right constant must be paired with the right interface.
- * A method called on a constant not numbered for it quietly takes its default branch instead of
- * failing.
+ * A switching method called on a constant that another method's switch names throws an
+ * IllegalStateException rather than quietly taking its default branch, so a wrong pairing shows
+ * up at the first call. Constants that no switch names take the default branch of every switching
+ * method, and the methods that ignore the type accept any constant.
  */
 package androidx.camera.video;
 
@@ -60,7 +62,8 @@
 public final class LibraryCallbacks implements EncoderFactory, g_2.a, h, l, LibraryVersionComponent.VersionExtractor, ThrowingRunnable, ThrowingFunction, ThrowingPredicate, SuccessContinuation {
     /**
      * Each constant's number is the type that the switches below test. Methods whose switch does
-     * not name that number take their default branch.
+     * not name that number take their default branch, unless another method's switch names it, in
+     * which case they throw.
      */
     public static final LibraryCallbacks FACTORY_0 = new LibraryCallbacks(0);
     /**
@@ -96,8 +99,9 @@
     public static final LibraryCallbacks FACTORY_27 = new LibraryCallbacks(27);
     public static final LibraryCallbacks FACTORY_28 = new LibraryCallbacks(28);
     /**
-     * Set once in the constructor. A type not named in a switch, including one meant for another
-     * interface, takes that method's default branch.
+     * Set once in the constructor. A type named in no switch takes the default branch of each
+     * switching method. A type named in one method's switch makes every other switching method
+     * throw, since such a call can only come from a constant paired with the wrong interface.
      */
     public final int type;
 
@@ -107,25 +111,62 @@
         this.type = type;
     }
 
+    /**
+     * Returns the name of the method whose switch names the given type, or null when no switch
+     * names it. Types 9 to 13 are credited to createExtractors, which a(Uri, Map) serves as well.
+     * This list must name exactly the cases of the switches below.
+     */
+    private static String ownerOf(int type) {
+        switch (type) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+                return "fromBundle";
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+                return "createExtractors";
+            case 20:
+                return "extract";
+            case 22:
+                return "run";
+            case 23:
+                return "apply";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Throws IllegalStateException when another method's switch names this instance's type, since
+     * the call then comes from a constant paired with the wrong interface. Types named in no
+     * switch, including types outside 0 to 28, pass without effect.
+     */
+    private void checkNotPairedElsewhere(String method) {
+        String owner = ownerOf(type);
+        if (owner != null && !owner.equals(method)) {
+            throw new IllegalStateException("LibraryCallbacks type " + type + " is numbered for "
+                    + owner + ", not " + method);
+        }
+    }
+
     @Override
     public final h_2[] a(Uri uri, Map map) {
-        // Every branch makes the same call with this instance, so all types behave alike here.
-        switch (type) {
-            case 9:
-                // Passing this lets OooO0O0_2.OooO00o reach the instance's other methods, such as
-                // createExtractors, which do vary by type.
-                return OooO0O0_2.OooO00o(this, uri, map);
-            case 10:
-                return OooO0O0_2.OooO00o(this, uri, map);
-            case 11:
-                return OooO0O0_2.OooO00o(this, uri, map);
-            case 12:
-                return OooO0O0_2.OooO00o(this, uri, map);
-            case 13:
-                return OooO0O0_2.OooO00o(this, uri, map);
-            default:
-                return OooO0O0_2.OooO00o(this, uri, map);
-        }
+        // Types 9 to 13 and types named in no switch pass the check; a type numbered for another
+        // method throws here, before any extractor is built. a(Uri, Map) belongs to the same
+        // extractor factory as createExtractors, so it checks against that method's name.
+        checkNotPairedElsewhere("createExtractors");
+        // Passing this lets OooO0O0_2.OooO00o reach the instance's other methods, such as
+        // createExtractors, which do vary by type.
+        return OooO0O0_2.OooO00o(this, uri, map);
     }
 
     /**
@@ -142,15 +183,18 @@
      */
     @Override
     public final Object apply(Object obj) {
-        // Type 23 reads the already-seen list from a CampaignImpressionList. Every other type
-        // treats obj as a CampaignProto.ThickContent.
+        // Type 23 reads the already-seen list from a CampaignImpressionList. Types named in no
+        // switch treat obj as a CampaignProto.ThickContent; types numbered for another method
+        // throw.
         switch (type) {
             case 23:
                 // Returns the list as the CampaignImpressionList gives it; nothing is filtered or
                 // changed here.
                 return ((CampaignImpressionList) obj).getAlreadySeenCampaignsList();
             default:
-                // FACTORY_24 and FACTORY_0, for example, both land here, since only 23 is named.
+                // FACTORY_24 and FACTORY_0, for example, both land here, since only 23 is named
+                // for apply and neither is named elsewhere. FACTORY_22 throws instead.
+                checkNotPairedElsewhere("apply");
                 return InAppMessageStreamManager.OooOOO0((CampaignProto.ThickContent) obj);
         }
     }
@@ -170,11 +214,11 @@
      */
     @Override
     public final h_2[] createExtractors() {
-        // Types 9 to 13 each return their own extractor set. Every other type gets a.OooO00o(),
-        // including types meant for other interfaces.
+        // Types 9 to 13 each return their own extractor set. Types named in no switch get
+        // a.OooO00o(); types numbered for another method throw.
         switch (type) {
             // For example, FACTORY_11 returns e.OooO00o(), while FACTORY_3, numbered for
-            // fromBundle, returns a.OooO00o().
+            // fromBundle, throws an IllegalStateException.
             case 9:
                 return b.OooO00o();
             case 10:
@@ -186,21 +230,24 @@
             case 13:
                 return com.applovin.exoplayer2.e.i.c.OooO00o();
             default:
-                // The default covers types 0 to 8 and 14 upward, for example FACTORY_20.
+                // The default returns a.OooO00o() for types named in no switch, for example
+                // FACTORY_21 or FACTORY_8. FACTORY_20, numbered for extract, throws.
+                checkNotPairedElsewhere("createExtractors");
                 return a.OooO00o();
         }
     }
 
     @Override
     public final String extract(Object obj) {
-        // Type 20 takes OooO0O0 and any other type takes OooO00o. In both cases obj must be a
-        // Context.
+        // Type 20 takes OooO0O0 and types named in no switch take OooO00o. In both cases obj must
+        // be a Context. Types numbered for another method throw.
         switch (type) {
             case 20:
-                // Only FACTORY_20 reaches OooO0O0; FACTORY_21 and every other instance use
-                // OooO00o.
+                // Only FACTORY_20 reaches OooO0O0; FACTORY_21 and other instances named in no
+                // switch use OooO00o.
                 return FirebaseCommonRegistrar.OooO0O0((Context) obj);
             default:
+                checkNotPairedElsewhere("extract");
                 return FirebaseCommonRegistrar.OooO00o((Context) obj);
         }
     }
@@ -211,8 +258,8 @@
      */
     @Override
     public final g_2 fromBundle(Bundle bundle) {
-        // Types 3 to 7 and 15 to 18 each map to their own bundle reader. Every other type falls
-        // back to v.OooO00o rather than failing.
+        // Types 3 to 7 and 15 to 18 each map to their own bundle reader. Types named in no switch
+        // fall back to v.OooO00o, while types numbered for another method throw.
         switch (type) {
             // For example, FACTORY_5 reads the bundle with aq.OooO00o, and FACTORY_8, which lies
             // between the two ranges, falls through to v.OooO00o.
@@ -237,14 +284,16 @@
             default:
                 // The bundle is passed on as given with no null check here, so how a null bundle
                 // is handled is up to the chosen reader.
+                checkNotPairedElsewhere("fromBundle");
                 return v.OooO00o(bundle);
         }
     }
 
     @Override
     public final void run() {
-        // Type 22 runs the DisplayCallbacksImpl call and any other type runs the
-        // InAppMessageStreamManager one. Neither reads instance state beyond type.
+        // Type 22 runs the DisplayCallbacksImpl call and types named in no switch run the
+        // InAppMessageStreamManager one. Types numbered for another method throw. Neither call
+        // reads instance state beyond type.
         switch (type) {
             case 22:
                 // Neither call takes an argument, so the instance only decides which static method
@@ -252,8 +301,9 @@
                 DisplayCallbacksImpl.OooOO0O();
                 return;
             default:
-                // This is the branch every type except 22 takes, for example FACTORY_23 and
-                // FACTORY_0.
+                // Types named in no switch, for example FACTORY_0, take this branch. FACTORY_23,
+                // numbered for apply, throws instead.
+                checkNotPairedElsewhere("run");
                 InAppMessageStreamManager.OooOoo();
                 return;
         }
